The dispatcher knows a fixed set of tags, decided when it is constructed. A record whose tag is not in that set is dropped without a trace, and a plugin with a new screen can only be served by changing this class. Let code that holds a dispatcher add a tag with its own handler class, or swap the handler for a tag already known, on that instance only. The check for known tags must agree. A class that is not one of our handlers should be refused when it is supplied, not when a record arrives. Dispatchers nobody customises must behave as they do now.

Today the mapping from tag to handler is closed. The comment on `classHash` says it is filled once by `init` from the constructor and only read afterwards, and the field is private, so nobody outside the class can contribute an entry. `containsTag` answers from that table and `handleResponse` looks up its class in the same one. A tag that is missing from it gets no handler, no log and no error. That is reasonable for records meant for somebody else, but it is awkward for a screen that belongs here and simply has not been added yet.

The need is a way to extend the table on a live instance. I add a public `registerHandler(String tagName, Class handlerClass)` that writes into the existing `classHash`. Because both `containsTag` and `handleResponse` already go to that table, a new entry is visible to both at once. That matters, since a caller probably asks `containsTag` before handing the record over; a separate route that only `handleResponse` understood could leave a registered tag never being offered.

I considered a second table for additions, consulted before the built-in one. It would keep the built-in entries intact, but both lookups would have to learn about two places, and all it buys is getting a built-in handler back after replacing it. Returning the previous class from `registerHandler` covers that more cheaply: whoever swaps a handler can hold on to the result and register it again later. For a new tag the result is null, which also tells the caller that nothing was displaced. I also considered sending every unknown tag to `GreenScreenHandler`, but that would claim records this dispatcher deliberately leaves alone, so it is not a compatible change.

Take the tag `com.acme.CalendarScreen`, which has no built-in entry. Under the present lines `containsTag` gives false and `classHash.get` gives null, so the record is ignored. With the new method, once a handler class has been registered under that name, `containsTag` gives true and `get` gives that class, which is then instantiated for each record like any other. For `EDI_WORKBENCH`, which goes to `GreenScreenHandler` today, registering another handler returns `GreenScreenHandler.class` and the next record with that tag goes to the replacement.

The type check belongs at registration. `handleResponse` casts the new instance to `JGo2Handler`, so an unrelated class in the table would only blow up with a `ClassCastException` when a matching record turned up, far from the mistake. With the check, passing `String.class` raises an `IllegalArgumentException` reading "java.lang.String is not a JGo2Handler" and leaves the table untouched. A null tag or class raises a `NullPointerException` from the library calls themselves, again before anything is stored, so I document that and add no extra test for it.

I do not check for an accessible no-argument constructor up front. A reliable check would mean building a throwaway handler, and its constructor might have side effects. The existing comment by `newInstance` already describes what happens in that case: the exception is printed and the record is dropped. The method's own comment therefore states the constructor requirement. On threading, `Hashtable` synchronises each call and nothing ever removes an entry, so a tag reported as known is still known when the record is dispatched, even if a registration happens in between.

The constructor signature stays as it is, so `JGo2TaskController`, which passes `new JGo2CustomDispatcher(this)` straight to `registerCustomDispatcher`, keeps compiling and gets the same table. To use the new method it would keep the dispatcher in a variable first. If several dispatchers are registered there, which of them is asked first still has to be checked. Several comments become false or incomplete with this, above all the one claiming the table is only read after construction, so they change too.

Tests should pin down that an unknown tag becomes known after registration and its record reaches the new handler, that replacing a known tag returns the former class, that a non-handler class is refused with the earlier entry still in place, and that a second dispatcher is unaffected by registrations on the first.

@@ -3,8 +3,10 @@
  * table that maps tag strings to handler classes. Most keys are fully qualified screen class
  * names, plus "URLTree" and the corrupted-header tag. A caller can use containsTag to check
  * whether a tag is known. handleResponse then creates a fresh handler for that tag, gives it the
- * controller passed to the constructor, and has it evaluate the record. Every screen tag,
- * including the portal, listing and workbench screens, goes to GreenScreenHandler.
+ * controller passed to the constructor, and has it evaluate the record. Every built-in screen
+ * tag, including the portal, listing and workbench screens, goes to GreenScreenHandler.
+ * registerHandler adds further tags to one dispatcher, or replaces the handler of a tag it
+ * already knows.
  */
 package com.cms.plugin.jgo2.handlers;
 
@@ -41,8 +43,10 @@
   public static final String EDI_WORKBENCH = EDIWorkbenchScreen.class.getName();
   
   /**
-   * Raw table from tag name to handler Class, filled once by init from the constructor and only
-   * read afterwards, so lookups always see the full set of entries.
+   * Raw table from tag name to handler Class. init fills in the built-in entries from the
+   * constructor; after that only registerHandler writes to it. Entries are never removed, so a
+   * tag that containsTag has reported as known stays known. Hashtable synchronizes each call, so
+   * a handler may be registered while another thread is dispatching records.
    */
   private Hashtable classHash = null;
   private JGo2TaskController controller = null;
@@ -73,12 +77,37 @@
     classHash.put(EDI_WORKBENCH,GreenScreenHandler.class);
   }
 
+  /**
+   * Routes records with the given tag to the given handler class, on this dispatcher only. A tag
+   * that is already known, built-in or not, gets the new handler in place of its former one.
+   *
+   * The class must be a JGo2Handler with an accessible no-argument constructor. Only the type is
+   * checked here; a missing constructor shows up when the first record is handled.
+   *
+   * @param tagName the tag to route, for a screen its fully qualified class name
+   * @param handlerClass the class to instantiate for each record with that tag
+   * @return the handler class the tag had before, or null if the tag was unknown
+   * @throws IllegalArgumentException if handlerClass is not a JGo2Handler
+   * @throws NullPointerException if either argument is null
+   */
+  public Class registerHandler(String tagName,Class handlerClass) {
+    if (!JGo2Handler.class.isAssignableFrom(handlerClass)) {
+      throw new IllegalArgumentException(handlerClass.getName() + " is not a JGo2Handler");
+    }
+    return (Class)classHash.put(tagName,handlerClass);
+  }
+
+  /**
+   * Tells whether the tag has a handler, either built-in or added through registerHandler.
+   */
   public boolean containsTag(String tagName) {
     return classHash.containsKey(tagName);
   }
 
   /**
    * A tag with no entry is ignored without any log or error, so the record is simply not handled.
+   * The handler class is looked up for every record, so a call to registerHandler takes effect
+   * from the next record on.
    */
   public void handleResponse(InputRecord inRec,String tagName) {
     Class retVal = (Class)classHash.get(tagName);
@@ -87,7 +116,8 @@
 
         // A new handler is built for every record, so no handler state carries over between
         // records. newInstance needs an accessible no-argument constructor; if it fails, the
-        // exception is printed and the record is dropped.
+        // exception is printed and the record is dropped. The cast holds for registered classes
+        // because registerHandler accepts nothing but JGo2Handler types.
         JGo2Handler handler = (JGo2Handler)retVal.newInstance();
         // The controller is set before evaluate so the handler already has it while processing the
         // record.
